The Add... item in the free partitions menu is not reliably tied to what is selected. It stays available when nothing is selected, or when the selected object is not a partition, and choosing it then does nothing or fails with an exception. Switching the menu to a new selection also leaves the item in whatever state it had before. Add should be available only when exactly one partition is selected and vold is active, and it should follow the selection whenever the menu is changed. Choosing it for any other selection should do nothing.

The trouble is a disagreement between two pieces of code about what Add needs. `setItemsEnabled` decides whether the item can be chosen, and `processAction` decides whether choosing it has any effect. They apply different rules, so the user can be offered something that cannot work.

In `setItemsEnabled` the only thing asked of the selection is that `getNumSelected()` is not greater than 1. Zero selected objects passes that test, and so does one object of any type. As long as vold reports active, Add is enabled in both cases.

`processAction` is stricter. It takes the vector from `getSelectionProperties()`, reads the first element, and gives up unless that element is a `PartitionProps`. If the vector is null, `o` stays null and the method returns. In each of these cases the user picks Add and sees nothing at all, with no hint that the selection was the reason.

The empty vector is worse. The present check is only `v != null`, followed directly by `v.elementAt(0)`. On a `Vector` of size 0 that call throws `ArrayIndexOutOfBoundsException`. Whether an empty selection comes back as null or as an empty vector is up to `VxSelection`, and I would have to check which it is, but the code here should cope with both.

The second gap is in `changeMenu`. When the label and the component match, it calls `menu.setEnabled(true)` and returns. That enables the menu as a whole and says nothing about the Add item inside it, although the caller has just handed in a selection that may be quite different. The full rebuild has the same hole: it ends with `menu.add(add.getMenuItem())` and never works out the item's state. Callers may well call `setItemsEnabled` themselves afterwards, but `changeMenu` receives the selection and should not depend on that.

There is also an ordering problem inside `setItemsEnabled`. The vold query comes first, and its catch block returns before the multiple selection test is reached. If the query throws while three partitions are selected, Add keeps its earlier state, which may be enabled, even though the selection alone is enough to rule it out.

My approach is to state the rule once, in a private method that returns the single partition Add can work on, or null. `setItemsEnabled` uses it to decide availability and `processAction` uses it to fetch the object. With one definition the two can no longer drift apart. The alternative is to add a zero test beside the existing test for more than one, but that still leaves Add enabled for a single object of another type, and it leaves two rules to keep in step.

Another option is to leave the enabling alone and show an error dialog when Add is chosen with an unsuitable selection. I prefer disabling, since the method already does that for multiple selections and users of this menu meet that convention already. The check in `processAction` stays as a second line of defence, because the selection can change after the item's state was last worked out. It remains silent, as it is today for an object of the wrong type.

In `setItemsEnabled` the selection test now comes before the vold query. An unsuitable selection disables Add and returns, so a failing query can no longer hide it, and the query is not made when its answer cannot matter. For one selected partition the result is still whatever `isVoldActive()` returns. When the query throws, I keep the existing choice of leaving the previous state and printing the same message. One consequence is that if Add was disabled for an empty selection and the query then fails for a good one, Add stays disabled until a later query succeeds, which is the safer direction.

In `changeMenu` both paths now end by calling `setItemsEnabled(this.selection)`. In the rebuild path I do this after the item has been added to the menu, so that the state is applied to the item the menu really holds. The cost is a vold query per menu change when one partition is selected. That is probably a remote call, but it is the same one the method already makes whenever it is asked for the state.

Take an empty selection where `getNumSelected()` is 0, the properties vector has size 0, and vold is active. Under the present lines `setItemsEnabled` enables Add, 0 > 1 is false so it stays enabled, and choosing it throws from `elementAt(0)`. Under the new lines the lookup sees the empty vector and returns null, Add is disabled, and an action that arrives anyway returns quietly.

Take next a menu last updated for one partition with Add enabled, then `changeMenu` called with the same component and label but two partitions selected. At present the early return leaves Add enabled, and `processAction` would take element 0 and ignore the second partition. With the new lines the lookup returns null because 2 is greater than 1, so Add is disabled before the return, and `processAction` would decline as well. That last point is a deliberate difference: acting on the first of several partitions was never something the menu meant to offer.

A null selection passed to `setItemsEnabled` still returns at once and leaves the item alone. I see no reason to alter that, since a missing selection object is not the same as a selection with nothing in it. Each `PartitionProps` sets its `objectMenu` to a new `PartitionMenu` built from its session, and that keeps working because the constructor's signature and the public methods are unchanged.

Tests should pin the availability for zero objects, one partition, one object of another type and two partitions, each with vold active, and expect Add enabled only for one partition. One partition with vold inactive should give disabled. Two partitions with a throwing vold query should also give disabled, which guards the new order. For `changeMenu`, the useful case is two calls in a row with the same component and different selections, checking that the item follows the second one. Finally, `processAction` with an empty properties vector should return without an exception.

@@ -57,6 +57,32 @@
     }
   }
 
+  /**
+   * Get the partition that the Add item can work on. Both the enabled state of the item and the
+   * action itself go by this, so that Add is never offered for a selection it cannot handle.
+   *
+   * @param  VxSelection s ..selection to look at
+   * @return the selected partition, or null if nothing is selected, if more than one object is
+   *         selected or if the selected object is not a partition
+   */
+
+  private PartitionProps getSelectedPartition(VxSelection s)
+  {
+    if (s.getNumSelected() > 1)
+      return null;
+
+    // An empty selection may come as no vector or as an empty one.
+    Vector v = s.getSelectionProperties();
+    if (v == null || v.isEmpty())
+      return null;
+
+    Object o = v.elementAt(0);
+    if (!(o instanceof PartitionProps))
+      return null;
+
+    return (PartitionProps)o;
+  }
+
   /**  
    * Get a popup menu for partition window or object
    *
@@ -97,10 +123,12 @@
     parentFrame = VGuiUtil.getVFrameParent(comp);
 
     String name = resource.getText("Free Partitions");
-    // The same label on the same component means the menu already holds the Add item, so it only
-    // needs re-enabling.
+    // The same label on the same component means the menu already holds the Add item, so it is
+    // not rebuilt. The selection may still be a different one, so the state of the item has to
+    // be worked out again.
     if(name.equals(labelstr) && comp == this.comp) {
       menu.setEnabled(true);
+      setItemsEnabled(this.selection);
       return;
     }
 
@@ -111,6 +139,9 @@
     menu.setName("PartitionMenu");
 
     menu.add(add.getMenuItem());
+
+    // Done last, so that the state applies to the item the menu now holds.
+    setItemsEnabled(this.selection);
   }
 
 
@@ -122,21 +153,23 @@
   
   public void setItemsEnabled(VxSelection s)
   {
-    // Add is enabled only while vold reports active and at most one object is selected. If the
-    // vold check throws, the previous enabled state is kept.
+    // Add is enabled only while vold reports active and exactly one partition is selected. If
+    // the vold check throws for such a selection, the previous enabled state is kept.
     if (s == null)  return;
+
+    // The selection is checked first. When it rules Add out, the state of vold does not matter,
+    // and a failing vold check must not leave Add enabled.
+    if (getSelectedPartition(s) == null) {
+      add.setEnabled(false);
+      return;
+    }
     
     //  we must check to see if vold is alive 
     try {
       add.setEnabled(VxClient.getSession().vmServer.isVoldActive());
     } catch (Exception e) {
       System.out.println("AddVolDlg " + e);
-      return;
-    }
-
-    if (s.getNumSelected() > 1) {
-      add.setEnabled(false);
-    } 
+    }
     
   } 
 
@@ -146,22 +179,12 @@
 
   public void processAction(ActionEvent evt)
   {
-    Vector  v = selection.getSelectionProperties();
-    Object o = null;
-    
-    if(v != null) {
-      // Only the first selected object is used, and only when it holds partition properties.
-      o = v.elementAt(0);
-      if(o == null)
-	return;
-      if(!(o instanceof PartitionProps))
-	return;
-    }
-
-    
-    if(o == null)
-      return;
-    PartitionProps p = (PartitionProps)o;
+    // Add is disabled for a selection without a single partition, but the selection can change
+    // after the item was last brought up to date, so it is checked again here.
+    PartitionProps p = getSelectedPartition(selection);
+    if(p == null)
+      return;
+
     XML xml = new XML("partition");
     xml.addXMLAttribute("name", p.getFullName());
 
